Deleting a waiting person only works when that person has exactly the records the handler expects. Validation lets through somebody with no referral decision, yet the deletion then fails and nothing is removed; a person with no family link fails in the same way. Also, if more than one decision turns out to exist at deletion time, all decisions go but only one court ruling goes with them. Deletion should succeed for everyone validation accepts, removing whatever related records exist, including the ruling of every removed decision. Otherwise incomplete entries cannot be cleared from the list.

The comment in walidujUsun states the rule plainly: zero or one referral decision passes, and a count of 2 adds the global error. So a person with no decision at all is meant to reach usun. The handler does not honour that. It takes get(0) from the result of selectByExample, and the comment above that line even admits that with no decision the call throws and the transaction is rolled back. Two parts of the same event disagree about which people can be deleted.

The people affected are quite ordinary. Somebody can probably be registered as waiting before a referral decision is entered, or be entered by mistake, and a mistaken entry is the first thing a user would want to delete. Today such an entry is the one that cannot be deleted. The user gets an exception instead of either a validation message or a finished deletion.

The family part has the same shape. usun reads aktOsRodzina through znajdzDlaZewidencjonowanej, deletes the links, and then calls getRodzinaId on the result with no thought for a person who has no link. A mapper lookup for a single row normally returns null when it finds nothing, so I expect a NullPointerException there. Curing only the decision part would move the failure a few lines down for somebody who has neither record.

There is a third, quieter problem in the same lines. deleteByExample removes every decision that matches the person, but only the first one's getPostanowienieSaduId is used to delete a ruling. Normally that is harmless, because validation limits the person to one decision. But the count is taken before the handler opens its transaction, so a second decision can be saved in between. Then both decisions disappear and one ruling is left with nothing from this person pointing to it.

Take a person with id 17 who has no decisions. Under the present lines the count is 0, 0 > 1 is false, and validation passes. Then selectByExample gives an empty list, get(0) throws an IndexOutOfBoundsException, and the person stays in the database. Under the new lines the empty list is simply kept, the delete by criteria matches no rows, the loop over decisions runs zero times, and the work goes on to the family, the address and the person row.

Now take a person with two decisions at the moment of deletion, pointing to rulings 301 and 302, the second saved just after validation counted 1. The present lines delete both decisions and, if the first one read is the one with 301, only ruling 301. The new lines delete both decisions and then walk the list that was read, so 301 and 302 are both deleted. If one of the decisions had no ruling, its null id would be skipped, just as the present null check does for the single decision.

One alternative is to tighten walidujUsun so that it demands exactly one decision. That would replace the exception with a message, but it would also make incomplete entries permanently undeletable and contradict the comment that zero passes. The message key oczekujacy.usuniecie probably also speaks of too many decisions, so it would be the wrong text. I leave the condition as it is and make the deletion live up to it.

Another alternative is to check again inside the transaction and refuse when more than one decision is found. I decide against it because the validation count and selectByExample are separate queries, and I would have to check that they count the same rows before turning a difference between them into a refusal. Deleting the rulings of all the decisions that are being removed anyway needs no such assumption. It only finishes what the handler already starts.

I also want the body of usun to stop being one long run of statements in which every step assumes the one before found something. Three private steps fit the data: decisions with their rulings, the family, and the person with the address. Each reads the id from the oczekujacy field, as the present lines do, and each runs inside the try block between opening the transaction and txManager.commit. Any exception still reaches the same catch.

The order matters and I keep it. Decisions are read first, because their ruling ids are lost once they are deleted; then the decisions go, and then the rulings they pointed to. The family link is likewise read before deleteByExample removes it, then the family row goes. The address comes next and the person row last. For a person with one decision, one ruling and one family, the mapper calls are therefore the same ones in the same order as today.

If two decisions share one ruling, the loop asks for the same primary key twice. The second delete simply finds no row, so I do not collect distinct ids for it. I do not touch the question of whether a family row might still be used by somebody else: the present code deletes it whenever a link is found, and the new code does the same. Whether the database guards that case still has to be checked separately.

From the outside, the difference is limited to cases that fail or leave something behind now. A person without a decision or without a family is deleted and the user is sent back to the list by the existing redirect. The signature of usun, its access requirement and its validation stay as they are. No new message text is needed, so nothing outside this class has to change along with it.

Several comments need care. The remark that get(0) throws stops being true and goes away with the line it describes. The note on the oczekujacy field says that walidujUsun and usun both read only its id, which has to include the steps. The comment in the validation should say that a person with no decision is deleted as well and that the count is taken before the transaction. The Javadoc of usun should list what it removes.

A test with mocked mappers should pin down four cases: no decision, no family link, one complete set, and two decisions with different rulings. The first two should end with osobaMapper.deleteByPrimaryKey, a commit and the redirect, with no call on the ruling or family mapper for the missing record. The third should fix the order of calls. The fourth should expect a delete for each ruling, after the decisions are gone. An exception thrown by any one mapper should still come out of usun without a commit.

@@ -4,7 +4,9 @@
  * pobierzListeOsobOczekujacych builds a query filter from the logged-in employee's settings and
  * the table state, then puts the page of rows and counts into request attributes. For usun,
  * walidujUsun first rejects a person with more than one referral decision. usun then deletes the
- * person's related records in one manually managed transaction and redirects back to the list.
+ * person together with whichever related records exist (referral decisions, court rulings, family,
+ * addresses) in one manually managed transaction and redirects back to the list. A person who has
+ * no referral decision or no family is deleted in the same way as one with a complete set.
  */
 package pl.ixranix.dps.action.oczekujacy;
 
@@ -14,6 +16,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -86,8 +89,9 @@
 
 	
     /**
-     * Selected person bound from the request; walidujUsun and usun both read only its id, so it
-     * must be set with an id for the usun event.
+     * Selected person bound from the request; walidujUsun and the private steps called by usun
+     * read only its id, so it must be set with an id for the usun event. The related records are
+     * always looked up in the database by that id, never taken from this object.
      */
     private Osoba oczekujacy;
 
@@ -146,8 +150,10 @@
 
 	@ValidationMethod(on="usun", when=ValidationState.NO_ERRORS)
 	public void walidujUsun(ValidationErrors errors){
-		// Zero or one referral decision passes; for example, two decisions for the person give a
-		// count of 2, which adds the global error and stops usun before its handler runs.
+		// Zero or one referral decision passes, and usun deletes the person in both cases; for
+		// example, two decisions for the person give a count of 2, which adds the global error
+		// and stops usun before its handler runs. The count is taken before usun opens its
+		// transaction, so usun itself does not rely on there being at most one decision.
 		boolean _istniejeWieleDKierujacych = decyzjaKierujacaMapper.filtrDecyzjiIleWierszy(ImmutableMap.<String, Object>of("idOsoby", oczekujacy.getId())) > 1; //NOI18N
 		if (_istniejeWieleDKierujacych){
 			errors.addGlobalError(new LocalizableError("oczekujacy.usuniecie")); //NOI18N
@@ -156,6 +162,14 @@
 
 	/**
 	 * Fizycznie usuwa z bazy osobę oczekującą na dom pomocy społecznej.
+	 * Razem z osobą, w jednej transakcji, usuwane są te z poniższych danych, które istnieją:
+	 * <ul>
+	 * <li>decyzje kierujące oraz powiązane z nimi postanowienia sądu,</li>
+	 * <li>powiązania z rodziną oraz sama rodzina,</li>
+	 * <li>adresy.</li>
+	 * </ul>
+	 * Brak decyzji kierującej lub rodziny nie przeszkadza w usunięciu osoby.
+	 * @return przekierowanie na listę osób oczekujących
 	 * @throws Exception 
 	 */
 	@Secure(roles={Uprawnienie.D_OCZEKUJACY})
@@ -163,28 +177,11 @@
 	public Resolution usun() throws Exception {
 		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(ListaOczekujacychAction.class, true));
 		try {
-			DecyzjaKierujacaCriteria decyzjaKierKryteria = new DecyzjaKierujacaCriteria();
-			decyzjaKierKryteria.createCriteria().andOsobaIdEqualTo(oczekujacy.getId());
-			// The first referral decision is read before the decisions are deleted so that its
-			// court ruling id is still known. If the person has no decision, get(0) throws and the
-			// transaction is rolled back.
-			final DecyzjaKierujaca decyzjaKierujaca = decyzjaKierujacaMapper.selectByExample(decyzjaKierKryteria).get(0);
-
-			decyzjaKierujacaMapper.deleteByExample(decyzjaKierKryteria);
-			if (null != decyzjaKierujaca.getPostanowienieSaduId()) {
-				postanowienieSaduMapper.deleteByPrimaryKey(decyzjaKierujaca.getPostanowienieSaduId());
-			}
-			final OsobaRodzina aktOsRodzina = osobaRodzinaMapper.znajdzDlaZewidencjonowanej(oczekujacy.getId());
-
-			OsobaRodzinaCriteria mOsRodzKryterium = new OsobaRodzinaCriteria();
-			mOsRodzKryterium.createCriteria().andOsobaIdEqualTo(oczekujacy.getId());
-			osobaRodzinaMapper.deleteByExample(mOsRodzKryterium);
-			rodzinaMapper.deleteByPrimaryKey(aktOsRodzina.getRodzinaId());
-
-			// Dependent rows are removed first and the person row last.
-			adresMapper.deleteByOsobaId(oczekujacy.getId());
-
-			osobaMapper.deleteByPrimaryKey(oczekujacy.getId());
+			// Each step removes only what the person really has, so missing records do not stop
+			// the deletion. Dependent rows are removed first and the person row last.
+			usunDecyzjeKierujace();
+			usunRodzine();
+			usunDaneOsoby();
 			txManager.commit(status);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -203,6 +200,65 @@
 
 
 	/**
+	 * Usuwa wszystkie decyzje kierujące wybranej osoby wraz z postanowieniami sądu,
+	 * na które te decyzje wskazują. Osoba może nie mieć żadnej decyzji.
+	 * Metoda musi być wywołana w ramach otwartej transakcji.
+	 */
+	private void usunDecyzjeKierujace() {
+		DecyzjaKierujacaCriteria decyzjaKierKryteria = new DecyzjaKierujacaCriteria();
+		decyzjaKierKryteria.createCriteria().andOsobaIdEqualTo(oczekujacy.getId());
+		// The decisions are read before they are deleted so that their court ruling ids are
+		// still known afterwards.
+		final List<DecyzjaKierujaca> decyzjeKierujace = decyzjaKierujacaMapper.selectByExample(decyzjaKierKryteria);
+
+		decyzjaKierujacaMapper.deleteByExample(decyzjaKierKryteria);
+		usunPostanowieniaSadu(decyzjeKierujace);
+	}
+
+
+	/**
+	 * Usuwa postanowienia sądu powiązane z podanymi decyzjami kierującymi.
+	 * Decyzje bez postanowienia są pomijane.
+	 * @param decyzjeKierujace usunięte już decyzje kierujące
+	 */
+	private void usunPostanowieniaSadu(List<DecyzjaKierujaca> decyzjeKierujace) {
+		for (DecyzjaKierujaca decyzjaKierujaca : decyzjeKierujace) {
+			if (null != decyzjaKierujaca.getPostanowienieSaduId()) {
+				postanowienieSaduMapper.deleteByPrimaryKey(decyzjaKierujaca.getPostanowienieSaduId());
+			}
+		}
+	}
+
+
+	/**
+	 * Usuwa powiązania wybranej osoby z rodziną oraz samą rodzinę, o ile osoba ją posiada.
+	 * Metoda musi być wywołana w ramach otwartej transakcji.
+	 */
+	private void usunRodzine() {
+		// The link is read before the links are deleted, because it holds the family id.
+		final OsobaRodzina aktOsRodzina = osobaRodzinaMapper.znajdzDlaZewidencjonowanej(oczekujacy.getId());
+
+		OsobaRodzinaCriteria mOsRodzKryterium = new OsobaRodzinaCriteria();
+		mOsRodzKryterium.createCriteria().andOsobaIdEqualTo(oczekujacy.getId());
+		osobaRodzinaMapper.deleteByExample(mOsRodzKryterium);
+		// Without a link there is no family row to remove.
+		if (null != aktOsRodzina) {
+			rodzinaMapper.deleteByPrimaryKey(aktOsRodzina.getRodzinaId());
+		}
+	}
+
+
+	/**
+	 * Usuwa adresy wybranej osoby, a na końcu samą osobę.
+	 * Metoda musi być wywołana w ramach otwartej transakcji, po usunięciu pozostałych danych.
+	 */
+	private void usunDaneOsoby() {
+		adresMapper.deleteByOsobaId(oczekujacy.getId());
+		osobaMapper.deleteByPrimaryKey(oczekujacy.getId());
+	}
+
+
+	/**
 	 * Metoda pobierająca wybraną osobę.
 	 * @return wybrana osoba
 	 */
